Unbinding the live sign-in dialog today only takes the click listeners off the receive-list image and the confirm view. Every view field the binder fills in on the dialog, including the layouts, text views and recycler views, keeps pointing at its view after unbind. This keeps the whole view tree reachable for as long as the dialog object lives. Unbind should undo all of the binding, leaving the dialog's bound fields empty and the listeners detached. That way a torn-down dialog no longer holds its views and any late access shows up at once.

The constructor does two things. It assigns ten view fields on the target dialog: contentLayout, errorLayout, loadingLayout, signInfoTextView, signInEndTimeTextView, signInfoRecyclerView, mRewardsList, mReceiveList, mIvBg and signInMessageRecyclerView. It also wires debounced click listeners on receiveListView and confirmView. unbind only reverses the second part. It calls setOnClickListener(null) on the two clickable views and nulls the unbinder's own copies of them. The unbinder never keeps the target, so it has no way to clear the dialog's fields. That is why binding is only half undone.

The cost is concrete. After unbind, target.mReceiveList still references the ImageView. target.signInfoRecyclerView and target.signInMessageRecyclerView still reference their RecyclerViews, and those hold their adapters and the rest of the hierarchy. A dialog instance that outlives its window keeps all of that alive. Code on the dialog that runs late, for example a network callback that updates signInfoTextView, writes into a detached view and fails quietly instead of failing at once.

My fix is to make the unbinder keep the dialog. It gets a private field of type T next to receiveListView and confirmView, set as the first statement of the constructor. The constructor parameter is already final and named target, and the anonymous listeners capture that parameter, so I assign with this.target = target and leave the listener bodies alone. In unbind I read the field into a local, null the field so the unbinder drops the dialog too, and then set each of the ten view fields the constructor filled in back to null. The listener removal that exists now follows. The set of fields cleared matches the set of fields assigned, so nothing stays half-bound.

I considered clearing the fields from the dialog itself, for instance in a dismiss hook. That would split one concern across two classes. The dialog would also have to know exactly which fields the binder owns. The unbinder already names every field in its constructor, so it is the natural place to reverse them. I also thought about adding a guard that throws a descriptive exception on a second unbind. That is a separate concern. The existing comment already says unbind is meant to be called once and that a second call dereferences null. That statement stays true, because a second call now fails on the first target field assignment with a null local. I keep that comment and extend it to mention the fields.

Here are two examples. Today, after bind and then unbind, target.mReceiveList is still the ImageView found by id 2131299846 and target.contentLayout is still the view from 2131298938. The only things that changed are that the ImageView's and the confirm view's click listeners are null and the unbinder dropped its own copies of those two views. With the change, both fields read null after unbind. The ImageView and the confirm view from 2131298936 have no listener, and the unbinder itself holds neither views nor the dialog. Binding is unaffected: the constructor still performs the same required lookups in the same order, and LiveSignInDialog_ViewBinder still just constructs the unbinder with target, finder and source, so its line compiles and behaves as before.

There is one edge to be aware of. Any dialog code that touches these fields after unbind now throws a NullPointerException instead of silently acting on a stale view. I consider that the intended outcome, but the dialog's own teardown paths probably still have to be checked for late access. Assigning null to each field compiles whatever their declared types are, and the constructor already writes to them directly, so they are accessible from this package. The header comment currently says the unbinder keeps references only to the two clickable views. I reword it to say it also keeps the dialog and clears the fields it filled in.

A test should bind against a layout that has all eleven ids and call unbind. It should then assert that every one of the ten dialog fields is null and that both clickable views report no click listener. A second test can pin down that calling unbind twice still throws, so the documented contract holds.

@@ -3,8 +3,9 @@
  * it in the matching field of the target dialog. It then attaches debounced click listeners to two
  * views: the receive-list image, and a confirm view that is looked up only for its listener and is
  * not stored on the dialog. Both listeners forward to the dialog's onClick, so that method must
- * tell them apart by view id. The unbinder keeps its own references to the two clickable views so
- * unbind can detach their listeners later.
+ * tell them apart by view id. The unbinder keeps its own references to the dialog and to the two
+ * clickable views so unbind can detach their listeners later and clear every view field it filled
+ * in on the dialog.
  */
 package com.torbenia.wwdz.ui.live.signin;
 
@@ -21,6 +22,7 @@
 
 public class LiveSignInDialogUnbinder<T extends LiveSignInDialog>
     implements Unbinder {
+  private T target;
   private View receiveListView;
   private View confirmView;
   /**
@@ -28,6 +30,7 @@
    * fail at once instead of leaving a dialog field null.
    */
   public LiveSignInDialogUnbinder(final T target, Finder finder, Object source) {
+    this.target = target;
     target.contentLayout = finder.findRequiredViewAsType(source, 2131298938, "field 'contentLayout'", View.class);
     target.errorLayout = finder.findRequiredViewAsType(source, 2131298940, "field 'errorLayout'", View.class);
     target.loadingLayout = finder.findRequiredViewAsType(source, 2131298941, "field 'loadingLayout'", View.class);
@@ -53,10 +56,25 @@
   }
 
   /**
-   * Call this once: it nulls the stored views after removing their listeners, so a second call
-   * would dereference null.
+   * Call this once: it nulls every view field bound on the dialog, drops its own reference to the
+   * dialog, and nulls the stored views after removing their listeners, so a second call would
+   * dereference null.
    */
   @Override public void unbind() {
+    T target = this.target;
+    this.target = null;
+
+    target.contentLayout = null;
+    target.errorLayout = null;
+    target.loadingLayout = null;
+    target.signInfoTextView = null;
+    target.signInEndTimeTextView = null;
+    target.signInfoRecyclerView = null;
+    target.mRewardsList = null;
+    target.mReceiveList = null;
+    target.mIvBg = null;
+    target.signInMessageRecyclerView = null;
+
     receiveListView.setOnClickListener(null);
     receiveListView = null;
     confirmView.setOnClickListener(null);
